The characteristic value is the only string on the workflow-process characteristic DTO that is stored exactly as given. Its metadata length is 16, yet a longer value is carried along unchecked, while the other seven strings are all subject to a limit. Give the characteristic value the same length treatment as the others, with 16 as its limit, accepting that overlong values are then no longer kept as given. The limits of the other seven strings must not change. Also make every string's limit readable in one spot and in each setter's documentation, so that a missing one stands out.

The weakness sits in setCharacteristicValue. It assigns its argument straight to the field, and the comment above the assignment says so openly: no limit is passed, although the metadata length of this field is 16. Every other string setter in the class hands the field name, the value and a number to modifyVarCharString and stores what comes back. So one string out of eight escapes the rule the class otherwise follows.

This matters because the DTO is the carrier between callers and the entity. WorkFlowProcessCharacteristic_Per fills a DTO from its own fields and also takes its fields back from one, characteristicValue among them. An overlong value that enters the DTO therefore travels on to the entity side unchanged, and the first thing to object is probably the database column, far from the caller that supplied it.

A concrete input shows the gap. With "ABCDEFGHIJKLMNOPQRST", which is 20 characters, the present setter stores all 20, and the getter returns all 20, four more than the metadata length. Nothing in the setter even looks at the length. The same 20 characters given to setAdhocCharacteristicValue go to modifyVarCharString with 254, and given to setCharacteristicValueFK2 they go there with 50, so those two fields at least have their limits applied.

The remedy is to send this value down the same road. The setter will call modifyVarCharString with "characteristicValue", the value and 16, and will store the result. For the 20-character input the field then holds whatever the shared method makes of a value beyond its limit. I do not want to assert here whether that is a shortened string or an exception; the base class decides it, and it still has to be checked. What counts is that the answer is the same one the other seven strings already get.

For a value within the limit, say "RED", the present setter stores "RED". Under the new call the shared method receives "RED" and 16, and it probably returns the string untouched, since three characters fit easily. A value of exactly 16 characters, such as "ABCDEFGHIJKLMNOP", is the boundary. It equals the metadata length, so it ought to be accepted as it is, provided the shared method treats its limit as inclusive, which its use with full column lengths elsewhere in the class suggests.

I considered a check written directly in the setter, comparing the length with 16 and then throwing or cutting. That would give the class two policies for one problem, and a caller would have to know which field follows which. The existing method is already called seven times here with precisely the arguments I need, so reusing it is both smaller and more predictable.

I also considered calling the shared method only when the value is longer than 16, to leave shorter values strictly alone. That would keep characteristicValue a special case in a milder form, and the next reader would wonder why. The point is that this field stops being different, so the call is unconditional, as it is in the neighbouring setters.

Null deserves a thought. Today a null argument is stored as null. Afterwards it goes to modifyVarCharString, exactly as a null for any other string here already does. Since the persistent class passes all eight of its strings through these setters, the shared method probably copes with null already, but I should confirm that and see whether it hands back null or an empty string. Either way the field ends up consistent with its siblings.

The second half of the problem is why the omission is easy to overlook. The limits are bare numbers scattered through the setters: 254 once and 50 six times, with two comments trying to tie them back to the metadata. The comment in setCharacteristicValueForeignKey1 even has to speak on behalf of the other foreign-key setters and the search setter. A field with no number at all does not stand out in that arrangement.

So I will put the limits together at the top of the class as private constants, one per string field and in field order, with a single comment that ties them to the metadata of WorkFlowProcessCharacteristic. Eight fields and eight limits are easy to compare at a glance. I prefer one constant per field to a single shared 50, because the metadata gives a length for each field. If one of those columns widens later, only its own constant moves and the other five keep their value.

Keeping the constants private avoids adding anything to the public surface of the class that others could start to depend on. Callers still benefit from knowing the limits, though, so each string setter gets a short Javadoc that states its limit through the value tag. The number in the documentation then comes from the constant and cannot drift away from what the setter actually passes. I keep the odd spellings of the names, Fk4 next to FK5 included, because the strings passed to the shared method use them in that form.

Several comments have to change along with the code. The file's opening comment says that seven of the string setters pass a limit and that the characteristic value is stored exactly as given; both statements become false. The note in the characteristic value setter becomes false too. The remarks about 254 and 50 lose their place once the numbers live in the constants, and the comment on the constants takes over the warning that the two sides should change together.

Nothing changes for the other seven strings. The adhoc value is still passed with 254, and the five foreign keys and the search value are still passed with 50, under the same field names as before. Method names, parameter types and return types stay put as well, so the code that copies between the persistent class and this DTO compiles without being touched. The one difference a caller can notice is in setCharacteristicValue.

A test should pin down the characteristic value at 16 and at 17 characters: the first comes back from the getter unchanged, the second gets the same kind of outcome as 51 characters given to setCharacteristicValueFK2. A short value and a null belong there too, with the null compared against what a sibling setter does with it. I would add the boundary for the adhoc value at 254 and for each field limited to 50, since those numbers now come from separate constants and a slip in one of them should not go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Carries the values of one workflow-process characteristic outside the entity: a version and
- * eight string fields, each starting as an empty string. Seven of the string setters pass the
- * field name, the value and a length limit to modifyVarCharString and store its result. The
- * characteristic value is stored exactly as given. The key and entity creation come from the base
- * class.
+ * eight string fields, each starting as an empty string. Every string setter passes the field
+ * name, the value and the length limit of that field to modifyVarCharString and stores its result.
+ * The limits stand together at the top of the class. The key and entity creation come from the
+ * base class.
  */
 package com.norritec.base.domain.workflow.workFlowProcess;
 
@@ -15,6 +15,27 @@
     implements Versioned {
 
   /**
+   * The length limits, one for each string field and in the order of the fields. Each equals the
+   * length given for its field in WorkFlowProcessCharacteristic's metadata, so the two should
+   * change together.
+   */
+  private static final int CHARACTERISTIC_VALUE_LENGTH = 16;
+
+  private static final int ADHOC_CHARACTERISTIC_VALUE_LENGTH = 254;
+
+  private static final int CHARACTERISTIC_VALUE_FOREIGN_KEY1_LENGTH = 50;
+
+  private static final int CHARACTERISTIC_VALUE_FK2_LENGTH = 50;
+
+  private static final int CHARACTERISTIC_VALUE_FK3_LENGTH = 50;
+
+  private static final int CHARACTERISTIC_VALUE_FK4_LENGTH = 50;
+
+  private static final int CHARACTERISTIC_VALUE_FK5_LENGTH = 50;
+
+  private static final int SEARCH_CHARACTERISTIC_VALUE_LENGTH = 50;
+
+  /**
    * Stays 0 until setVersion is called; getVersion reads it for Versioned.
    */
   private long version;
@@ -75,77 +96,102 @@
     return this.characteristicValue;
   }
 
+  /**
+   * Sets characteristicValue, whose length limit is {@value #CHARACTERISTIC_VALUE_LENGTH}.
+   */
   public void setCharacteristicValue(String value) {
-    // Stored without modifyVarCharString, so no limit is passed for this field, whose metadata
-    // length is 16.
-    this.characteristicValue = value;
+    // Goes through modifyVarCharString like every other string here, so that an overlong value is
+    // handled at this point and not carried on as given.
+    this.characteristicValue =
+      modifyVarCharString("characteristicValue", value, CHARACTERISTIC_VALUE_LENGTH);
   }
 
   public String getAdhocCharacteristicValue() {
     return this.adhocCharacteristicValue;
   }
 
+  /**
+   * Sets adhocCharacteristicValue, whose length limit is
+   * {@value #ADHOC_CHARACTERISTIC_VALUE_LENGTH}.
+   */
   public void setAdhocCharacteristicValue(String value) {
-    // 254 equals the length given for this field in WorkFlowProcessCharacteristic's metadata, so
-    // the two should change together.
     this.adhocCharacteristicValue =
-      modifyVarCharString("adhocCharacteristicValue", value, 254);
+      modifyVarCharString("adhocCharacteristicValue", value, ADHOC_CHARACTERISTIC_VALUE_LENGTH);
   }
 
   public String getCharacteristicValueForeignKey1() {
     return this.characteristicValueForeignKey1;
   }
 
+  /**
+   * Sets characteristicValueForeignKey1, whose length limit is
+   * {@value #CHARACTERISTIC_VALUE_FOREIGN_KEY1_LENGTH}.
+   */
   public void setCharacteristicValueForeignKey1(String value) {
-    // This setter, the other foreign-key setters and the search setter all pass 50, the length in
-    // their metadata.
     this.characteristicValueForeignKey1 =
-      modifyVarCharString("characteristicValueForeignKey1", value, 50);
+      modifyVarCharString(
+        "characteristicValueForeignKey1", value, CHARACTERISTIC_VALUE_FOREIGN_KEY1_LENGTH);
   }
 
   public String getCharacteristicValueFK2() {
     return this.characteristicValueFK2;
   }
 
+  /**
+   * Sets characteristicValueFK2, whose length limit is {@value #CHARACTERISTIC_VALUE_FK2_LENGTH}.
+   */
   public void setCharacteristicValueFK2(String value) {
     this.characteristicValueFK2 =
-      modifyVarCharString("characteristicValueFK2", value, 50);
+      modifyVarCharString("characteristicValueFK2", value, CHARACTERISTIC_VALUE_FK2_LENGTH);
   }
 
   public String getCharacteristicValueFK3() {
     return this.characteristicValueFK3;
   }
 
+  /**
+   * Sets characteristicValueFK3, whose length limit is {@value #CHARACTERISTIC_VALUE_FK3_LENGTH}.
+   */
   public void setCharacteristicValueFK3(String value) {
     this.characteristicValueFK3 =
-      modifyVarCharString("characteristicValueFK3", value, 50);
+      modifyVarCharString("characteristicValueFK3", value, CHARACTERISTIC_VALUE_FK3_LENGTH);
   }
 
   public String getCharacteristicValueFk4() {
     return this.characteristicValueFk4;
   }
 
+  /**
+   * Sets characteristicValueFk4, whose length limit is {@value #CHARACTERISTIC_VALUE_FK4_LENGTH}.
+   */
   public void setCharacteristicValueFk4(String value) {
     this.characteristicValueFk4 =
-      modifyVarCharString("characteristicValueFk4", value, 50);
+      modifyVarCharString("characteristicValueFk4", value, CHARACTERISTIC_VALUE_FK4_LENGTH);
   }
 
   public String getCharacteristicValueFK5() {
     return this.characteristicValueFK5;
   }
 
+  /**
+   * Sets characteristicValueFK5, whose length limit is {@value #CHARACTERISTIC_VALUE_FK5_LENGTH}.
+   */
   public void setCharacteristicValueFK5(String value) {
     this.characteristicValueFK5 =
-      modifyVarCharString("characteristicValueFK5", value, 50);
+      modifyVarCharString("characteristicValueFK5", value, CHARACTERISTIC_VALUE_FK5_LENGTH);
   }
 
   public String getSearchCharacteristicValue() {
     return this.searchCharacteristicValue;
   }
 
+  /**
+   * Sets searchCharacteristicValue, whose length limit is
+   * {@value #SEARCH_CHARACTERISTIC_VALUE_LENGTH}.
+   */
   public void setSearchCharacteristicValue(String value) {
     this.searchCharacteristicValue =
-      modifyVarCharString("searchCharacteristicValue", value, 50);
+      modifyVarCharString("searchCharacteristicValue", value, SEARCH_CHARACTERISTIC_VALUE_LENGTH);
   }
 
   /**
